Adding, removing or reordering a page on the main screen means changing four separate lists in step. If one is missed, a tab gets the wrong icon or fragment, or the screen crashes. Each page should be described in one place, and the page's fragment should be created only when the pager asks for it, not for every page each time the activity is constructed. Tab styling should follow one rule, so that a tab nobody has opened yet has the same text color and icon as one just left. Titles, icons, page order and tap behaviour must stay the same.

The main screen describes its four pages in four parallel lists: `tabTitles`, `fragments`, `normalIcons` and `selectedIcons`. Nothing ties the entries together except their index. The comment on `tabTitles` admits this, because it says that the size of that list sets the page count and must match the sizes of the others. That is a rule for the person changing the code, and neither the compiler nor the running code checks it before something goes wrong.

Two kinds of mistake follow from this. If somebody adds a fifth title and forgets the fragment, `getItemCount` returns 5 and `createFragment(4)` reads `fragments[4]` from a list of four, which throws an index exception once the pager builds that page. If the missing entry is in `normalIcons` instead, the same exception comes from the tab-building lambda for position 4. The quieter mistake is swapping two titles without swapping the icons: nothing throws, and the tabs simply show the wrong picture.

The cause is the shape of the data, so I change the shape. A small private class, `MainPage`, holds a title, a normal icon, a selected icon and a way to make the fragment, and one list called `pages` holds four of them. The constructor demands all four values, so a half-described page no longer compiles, and reordering pages means moving one entry. I also considered keeping the lists and checking their sizes at startup, but that would catch only the length mistake and miss the swapped icon entirely.

The fragments need more thought than the titles and icons. Today the `fragments` property holds four instances that are constructed together with the activity, and `createFragment` hands out `fragments[position]`. `FragmentStateAdapter` documents `createFragment` as supplying a new fragment for the position, and the adapter takes over the lifecycle of what it receives. Handing back a stored instance goes against that contract, even if it causes no trouble while every page stays alive.

There is also waste when the activity is recreated, for example after a rotation. The fragment manager and the adapter then restore their own fragments from saved state, and `createFragment` is not called for the restored positions. The activity has nevertheless built four more instances for its list, and those are never shown. Anyone reading the property could reasonably take them for the live pages, which after a recreation they are not.

For this reason `MainPage` stores a function, `newFragment`, and not a `Fragment`. The adapter calls `pages[position].newFragment()`, so a fragment exists only once the pager wants one, and each call gives a fresh object. I write the functions as lambdas such as `{ MineFragment() }`, because they make exactly the same no-argument constructor call that the list makes now. A constructor reference would be shorter, but it can be fussier about how the constructor is declared.

This moves the moment of construction. At present the fragment constructors run while the activity object itself is being constructed, before `onCreate`. Afterwards they run when the pager creates its pages, which is later. I expect that to be harmless, because fragments normally do their work in lifecycle callbacks and not in constructors. It is still worth a quick look at the four classes to confirm that none of them relies on being built early.

The second awkward part is the tab styling. `onTabUnselected` and `onTabSelected` have nearly identical bodies that differ only in a color resource and an icon list. The mediator lambda has a third version, which sets the normal icon but does not touch the text color. Until a tab is first selected, its text therefore keeps whatever color `tab_item_layout` gives it, and only after being left does it get `main_tab_color_normal`. I put the rule into `applyTabStyle`, which takes the tab's view, its page and a `selected` flag, and all three paths use it.

Applying the normal color while the tabs are built is the one thing that a user might notice. If the layout already uses that color, nothing changes on screen; otherwise the untouched tabs now match the ones that have been visited, which is what the task asks for. The icon call in the mediator also becomes `setImageDrawable(getDrawable(...))` in place of `setImageResource`, but it shows the same resource.

One trap decides how the functions are split. It is tempting to have a single function that takes a `Tab` and reads `tab.position`, and to call it from the mediator too. `TabLayoutMediator` configures each new tab before adding it to the `TabLayout`, however, and a tab gets its position only when it is added. Inside the lambda `tab.position` is still the invalid value -1, so `pages[tab.position]` would throw. The lambda therefore looks the page up with the `position` argument that the mediator passes, and only the listener goes through `updateTab`, where the tab is already in place and its position is valid.

The null handling in the listener keeps its present effect. Today a null tab falls back to position 0, but its custom view is then null as well, so nothing is drawn and the fallback position is never used. `updateTab` returns early for a null tab and for a tab without a custom view, so the outcome is the same without a default that looks meaningful. `onTabReselected` stays empty.

Take position 2 as an example. Under the present lines its title is `tabTitles[2]`, "灵感", its fragment is the stored `InspirationFragment`, and its icons are `R.mipmap.tab3` and `R.mipmap.tab3_select`, found by three more lookups. Under the new lines `pages[2]` yields the same title and the same two icons, and calling `newFragment` on it returns a new `InspirationFragment`. When the user taps from position 0 to position 2, `onTabUnselected` gives tab 0 `R.mipmap.tab1` with the normal color and `onTabSelected` gives tab 2 `R.mipmap.tab3_select` with the selected color, exactly as now. The difference is in a tab that has not been opened, say position 3: it now has `main_tab_color_normal` from the start.

The page count still comes out as four, because `getItemCount` and `offscreenPageLimit` both read `pages.size`, where today they read the sizes of two different lists. All pages therefore stay alive as before. The splash screen starts `MainActivity` with a plain intent and passes nothing about pages, so it is unaffected. The description at the top of the source has to change as well, since it tells readers to keep four lists at the same length and in the same order, which stops being true.

A test should launch the activity and check that there are four tabs with the titles "首页", "小组件", "灵感" and "我的" in that order, and that each position shows a fragment of the expected class. It should also check that tab 0 has the selected color at launch while the other three have `main_tab_color_normal` before any tap, since that is the case that differs today. Tapping tab 2 should then swap the colors of tabs 0 and 2 and leave 1 and 3 alone. Finally, recreating the activity with tab 2 open should leave four page fragments in the fragment manager, with no duplicates.

@@ -3,9 +3,9 @@
  * AppGlobals for the pages to use. onCreate first stores a calendar and picks a stats source based
  * on whether the app holds usage access. It then registers an activity-result launcher and wires
  * the pager, a tab listener that swaps icon and text color, and a mediator that builds each tab's
- * view. The four lists (titles, fragments, normal icons, selected icons) are all read by the same
- * position, so they must keep the same length and order. Last, it sends a background timestamp
- * request whose answer is not used.
+ * view. The pages list describes each page once (title, both icons and how to make its fragment),
+ * and its order is the order of the tabs. Last, it sends a background timestamp request whose
+ * answer is not used.
  */
 package com.pellenor.discern.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,24 +52,24 @@
 
     private var tabLayout: TabLayout? = null
     /**
-     * Its size sets the page count, so it must match the sizes of fragments and both icon lists.
-     */
-    private val tabTitles = listOf("首页", "小组件", "灵感", "我的")
-
-    /**
-     * These instances are made once with the activity and returned by createFragment, so each
-     * position always gets the same fragment object.
-     */
-    private val fragments = listOf(
-        HuojianHomeFragment(), HuojianWidgetFragment(), InspirationFragment(), MineFragment()
+     * Describes one page and its tab. newFragment makes a new fragment on every call, because the
+     * pager adapter owns the fragments it is given and restores them itself after a recreation.
+     */
+    private class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> Fragment
     )
 
-    private val normalIcons = listOf(
-        R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4
-    )
-
-    private val selectedIcons = listOf(
-        R.mipmap.tab1_select, R.mipmap.tab2_select, R.mipmap.tab3_select, R.mipmap.tab4_select
+    /**
+     * The pages in tab order. Its size sets the page count.
+     */
+    private val pages = listOf(
+        MainPage("首页", R.mipmap.tab1, R.mipmap.tab1_select) { HuojianHomeFragment() },
+        MainPage("小组件", R.mipmap.tab2, R.mipmap.tab2_select) { HuojianWidgetFragment() },
+        MainPage("灵感", R.mipmap.tab3, R.mipmap.tab3_select) { InspirationFragment() },
+        MainPage("我的", R.mipmap.tab4, R.mipmap.tab4_select) { MineFragment() }
     )
 
     companion object {
@@ -106,37 +107,22 @@
 
         // With four pages and a limit of 4, every page stays created rather than being destroyed
         // when off screen.
-        viewPager?.offscreenPageLimit = fragments.size
+        viewPager?.offscreenPageLimit = pages.size
 
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabTitles.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+
+            // Not called for pages that the adapter restores from saved state.
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
 
         tabLayout?.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabUnselected(tab: Tab?) {
-                // A null tab falls back to position 0, and tabs without a custom view are left
-                // unchanged.
-                val position = tab?.position ?: 0
-                val tabView = tab?.customView
-                if (tabView != null) {
-                    val textView = tabView.findViewById<TextView>(R.id.tab_text)!!
-                    val iconView = tabView.findViewById<ImageView>(R.id.tab_icon)!!
-                    textView.setTextColor(resources.getColor(R.color.main_tab_color_normal))
-                    iconView.setImageDrawable(getDrawable(normalIcons[position]))
-                }
+                updateTab(tab, false)
             }
 
             override fun onTabSelected(tab: Tab?) {
-                val position = tab?.position ?: 0
-                val tabView = tab?.customView
-                if (tabView != null) {
-                    val textView = tabView.findViewById<TextView>(R.id.tab_text)!!
-                    val iconView = tabView.findViewById<ImageView>(R.id.tab_icon)!!
-                    textView.setTextColor(resources.getColor(R.color.main_tab_color_selected))
-                    iconView.setImageDrawable(getDrawable(selectedIcons[position]))
-                }
+                updateTab(tab, true)
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -153,10 +139,13 @@
                 false,
                 false
             ) { tab, position ->
-                tab.customView =
-                    LayoutInflater.from(this).inflate(R.layout.tab_item_layout, null)
-                tab.customView!!.findViewById<TextView>(R.id.tab_text)!!.text = tabTitles[position]
-                tab.customView!!.findViewById<ImageView>(R.id.tab_icon)!!.setImageResource(normalIcons[position])
+                // tab.position is not set until the mediator has added the tab, so the page is
+                // looked up with the position passed in here.
+                val page = pages[position]
+                val tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_layout, null)
+                tabView.findViewById<TextView>(R.id.tab_text)!!.text = page.title
+                applyTabStyle(tabView, page, false)
+                tab.customView = tabView
             }.attach()
         }
 
@@ -191,4 +180,26 @@
         val task = okHttpClient.newCall(request)
         task.enqueue(NoOpCallback())
     }
+
+    /**
+     * Switches a tab that is already in the TabLayout to its selected or unselected look. A null
+     * tab, or a tab without a custom view, is left unchanged.
+     */
+    private fun updateTab(tab: Tab?, selected: Boolean) {
+        if (tab == null) return
+        val tabView = tab.customView ?: return
+        applyTabStyle(tabView, pages[tab.position], selected)
+    }
+
+    /**
+     * The only place that decides the text color and icon of a tab, used both when a tab is built
+     * and when the selection changes.
+     */
+    private fun applyTabStyle(tabView: View, page: MainPage, selected: Boolean) {
+        val textColor =
+            if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+        val icon = if (selected) page.selectedIcon else page.normalIcon
+        tabView.findViewById<TextView>(R.id.tab_text)!!.setTextColor(resources.getColor(textColor))
+        tabView.findViewById<ImageView>(R.id.tab_icon)!!.setImageDrawable(getDrawable(icon))
+    }
 }
